When saving technicians, sites, states, cities or a user, or deleting a work order, goes wrong, the database code catches the exception and logs nothing about it. A partly stored list looks much like a complete one, site rows are logged under the technician method's name, and the two delete counts cannot be told apart. Each of these operations should leave a log trace that names the right operation, shows the cause of a failure and, for lists, says how many rows were stored out of how many. Stored data, return values and exception handling must stay as they are.

The four list writers for technicians, sites, states and cities share one shape: a loop that inserts a row, logs the result at debug level as "success" plus a number, and has a catch block whose only statement is `db.close()`. The exception object is dropped there. The user writer does the same in its catch, closing the database and returning 0, and the work order delete has a catch block with nothing in it at all. In all six the code survives the problem, but nobody reading the log learns that there was one.

The list writers are the worst case, because the catch sits inside the loop. After the first exception the database is closed and the loop carries on, so the next insert runs against a closed database, throws again and is swallowed again. One early fault can therefore cost the whole rest of the list. These lists matter beyond the moment of saving: the offline login path reads technicians, states and cities back from this database, so a short list shows up later, far from its cause.

There is also a quieter failure. `insert` does not have to throw; it returns -1 when a row could not be written. Today that comes out as "success -1" at debug level, in the same wording as a good row. To notice it, someone has to scan every line and know what -1 means. I want that case to count as a missing row just as an exception does.

Take five cities where the third insert throws, which is index 2. The present lines log two "addCities: success" messages and then stop. That is hard to tell from a list that only had two cities. With the change the same two messages appear, followed by one warning that reads "addCities: stored 2 of 5 rows, first missing row 2", with the exception's stack trace attached.

Now take three technicians where the middle insert returns -1. Today the log holds three "success" lines, one of them with -1, and no conclusion. Afterwards those three lines are still there, and the warning "addTechnicianData: stored 2 of 3 rows, first missing row 1" follows. No stack trace comes with it, because nothing was thrown. When all three succeed, the closing line is a debug message, "addTechnicianData: stored 3 of 3 rows", so warnings stay reserved for real losses.

The simplest alternative is a `Log.e` in each catch block. I decide against it for the lists, since closing the database makes every later row fail too. A long city list that breaks near the start would then print a stack trace per remaining row, and the useful first one would be buried under complaints about a closed database. Keeping the first exception and reporting once at the end gives the cause and the extent together.

Keeping a counter, a row index and an exception as local variables in each writer would work, but it repeats the same bookkeeping four times. I prefer a small private class, `ListWriteLog`, created per call with the method name and the list size. It has another benefit: the method name is given once per writer and used for every line. The site writer currently logs its rows as "addTechnicianData", which looks like a copied message that was never adjusted. With the name passed once, the row lines and the summary cannot disagree.

Inside that class the first missing row and the first exception are tracked separately. If row 1 returns -1 and row 3 throws, the summary names row 1 as the first missing one and still carries the exception from row 3. I think that is right: the row index says where the list starts to have holes, and the exception is the best evidence available. A null throwable passed to `Log.w` is harmless, so the case without an exception needs no branch of its own.

An empty list deserves a thought. The loop does not run, nothing is missing, and the summary says "stored 0 of 0 rows" at debug level. For technicians and sites the table is emptied just before the loop, so this line also explains why it is empty afterwards. That is information the log does not give today, since an empty list currently writes nothing at all.

For the user row there is a single insert, so a summary makes no sense. I log the exception at error level with the user id just before returning 0, and the returned rowid on success, in the same "success" wording the other writers use. The return value keeps its meaning. The login screen calls `addUserData` and probably does not look at the result, which makes the log the only place a failed save can be seen. The id is enough to identify the row, and none of the user's other fields belong in the message.

The delete needs two things. Its catch gets an error message with the work order id and the exception. The two counts are now logged with their table name, each right after its own delete. At present both are logged after both deletes have run, so if the second one throws, the count of the first is lost too. With the new order the log shows whether the detail row had already gone. The error text only says that the call failed for that id, because the exception might equally come from `close`, when both rows are already deleted.

What must not move is everything besides the log: the `db.close()` calls stay where they are, the loops still continue after an exception, and nothing new is thrown to callers. A test could capture the log and pin down the summary for a full list, for an empty list and for a list with a failing row, and check that only one stack trace appears however many rows follow. It should also check that site rows carry "addSiteDetails", and that a failed user save still returns 0.

@@ -185,6 +185,43 @@
         onCreate(db)
     }
 
+    /**
+     * Follows one list write and sums it up in a single log line, so that a list stored only in
+     * part can be told from a complete one. Rows are counted from 0, as in the list passed in.
+     */
+    private class ListWriteLog(private val method: String, private val total: Int) {
+        private var stored = 0
+        private var firstMissingRow = -1
+        private var firstException: Exception? = null
+
+        // rowId is the result of insert, which is -1 when the row could not be written.
+        fun inserted(row: Int, rowId: Long) {
+            Log.d(TAG, "$method: success $rowId")
+            if (rowId == -1L) {
+                missing(row, null)
+            } else {
+                stored++
+            }
+        }
+
+        // Only the first exception is kept. The writers close the database on an exception, so the
+        // rows after it fail as well and their exceptions say nothing new.
+        fun missing(row: Int, ex: Exception?) {
+            if (firstMissingRow == -1) firstMissingRow = row
+            if (firstException == null) firstException = ex
+        }
+
+        // Called once after the loop. A missing row turns the summary into a warning.
+        fun finish() {
+            val summary = "$method: stored $stored of $total rows"
+            if (stored == total) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, "$summary, first missing row $firstMissingRow", firstException)
+            }
+        }
+    }
+
     //Technician Data
     fun addTechnicianData(technicians: ArrayList<String>) {
         // Technician entries are kept as plain strings, not JSON, and getTechnician returns them
@@ -193,20 +230,22 @@
         // Emptying the table first means the stored technicians are exactly the list from the
         // latest call. An empty list leaves the table empty.
         db.execSQL("delete from $TABLE_WORK_ORDER_TECHNICIAN")
+        val log = ListWriteLog("addTechnicianData", technicians.size)
         for (i in technicians.indices) {
             val values = ContentValues()
             values.put(KEY_DATA_TECHNICIAN, technicians[i])
             try {
-                // insert returns the new rowid, or -1 if the row could not be written. Either
-                // value is only logged.
-                val success = db.insert(TABLE_WORK_ORDER_TECHNICIAN, null, values)
-                Log.d(TAG, "addTechnicianData: success $success")
+                // insert returns the new rowid, or -1 if the row could not be written. The value is
+                // logged, and the row is counted as stored or missing.
+                log.inserted(i, db.insert(TABLE_WORK_ORDER_TECHNICIAN, null, values))
             } catch (ex: Exception) {
+                log.missing(i, ex)
                 db.close()
             }
 
         }
         db.close()
+        log.finish()
     }
 
     //Site Details
@@ -214,18 +253,20 @@
         // Replaces all stored sites with this list, each one serialized to JSON by Gson.
         val db = this.writableDatabase
         db.execSQL("delete from $TABLE_WORK_ORDER_SITE")
+        val log = ListWriteLog("addSiteDetails", sites.size)
         for (i in sites.indices) {
             val values = ContentValues()
             values.put(KEY_DATA_SITE, Gson().toJson(sites[i]))
             try {
-                val success = db.insert(TABLE_WORK_ORDER_SITE, null, values)
-                Log.d(TAG, "addTechnicianData: success $success")
+                log.inserted(i, db.insert(TABLE_WORK_ORDER_SITE, null, values))
             } catch (ex: Exception) {
+                log.missing(i, ex)
                 db.close()
             }
 
         }
         db.close()
+        log.finish()
     }
 
     //States Data
@@ -233,34 +274,38 @@
         // This writer does not empty the table first. Each call appends its states to the rows
         // already stored, and getStates returns all of them.
         val db = this.writableDatabase
+        val log = ListWriteLog("addStatesData", states.size)
          for (i in states.indices) {
             val values = ContentValues()
             values.put(KEY_DATA_STATE, Gson().toJson(states[i]))
             try {
-                val success = db.insert(TABLE_WORK_ORDER_STATES, null, values)
-                Log.d(TAG, "addStatesData: success $success")
+                log.inserted(i, db.insert(TABLE_WORK_ORDER_STATES, null, values))
             } catch (ex: Exception) {
+                log.missing(i, ex)
                 db.close()
             }
         }
         db.close()
+        log.finish()
     }
 
     //Cities Data
     fun addCities(cities: ArrayList<Cities>) {
         // Like addStatesData, this appends to the stored cities rather than replacing them.
         val db = this.writableDatabase
+        val log = ListWriteLog("addCities", cities.size)
          for (i in cities.indices) {
             val values = ContentValues()
             values.put(KEY_DATA_CITIES, Gson().toJson(cities[i]))
             try {
-                val success = db.insert(TABLE_WORK_ORDER_CITIES, null, values)
-                Log.d(TAG, "addCities: success $success")
+                log.inserted(i, db.insert(TABLE_WORK_ORDER_CITIES, null, values))
             } catch (ex: Exception) {
+                log.missing(i, ex)
                 db.close()
             }
         }
         db.close()
+        log.finish()
     }
 
     //Login Data
@@ -293,9 +338,11 @@
             db.close() // Closing database connection
         } catch (ex: Exception) {
             db.close()
+            Log.e(TAG, "addUserData: user ${user.userId} was not saved", ex)
             return 0
         }
 
+        Log.d(TAG, "addUserData: success $success")
         return success
     }
 
@@ -338,12 +385,14 @@
             // value is an Int, so putting it straight into the where clause can only produce a
             // number. delete returns how many rows matched: 0 or 1, since id is the primary key.
             val one = db.delete(TABLE_WORK_ORDER, "$KEY_ID=$value", null)
+            // Each count is logged right after its own delete, so the first one is still on record
+            // if the second delete throws.
+            Log.d(TAG, "deleteWorkOrderData: $one from $TABLE_WORK_ORDER")
             val two = db.delete(TABLE_WORK_ORDER_LIST, "$KEY_ID=$value", null)
-            Log.d(TAG, "deleteWorkOrderData: $one")
-            Log.d(TAG, "deleteWorkOrderData: $two")
+            Log.d(TAG, "deleteWorkOrderData: $two from $TABLE_WORK_ORDER_LIST")
             db.close()
         } catch (e: Exception) {
-
+            Log.e(TAG, "deleteWorkOrderData: failed for work order $value", e)
         }
     }
 
